The discussion entry tests can't tell one entry from another. The removal test ends with a discussion that has no entries left, so a removal that wiped every entry would still pass. The layout test only lists the quick entry bar, so nothing shows that the panel lists its own entries, or that an entry other than the template's link opens its own page. Cover removing one entry while another stays, on the server and in the shown list, and cover listing and opening entries for the panel. Keep every existing check.

The removal test finishes by asserting that the template's features array on the server has size 0, then waits for the shown list to be empty and asserts 0 there too. Those checks are right for a discussion with a single entry. They say nothing about which entry was removed, because with one entry, removing the right one and removing everything end in the same state.

That gap matters because entries are kept as one list under the discussion's template. The layout test changes them by posting a whole features array, and the entry screen may well do something similar when it removes one. A slip there, such as sending an empty list, would lose a user's other entries, and the present assertions would accept it.

Take a discussion holding the template's link and a second entry called Minutes, and a faulty removal that clears the list. The existing style of check sees size 0, which is exactly the value it asks for. A check on a two-entry discussion sees that Minutes is gone from the server and fails. With a correct removal, the link is absent, Minutes is present, and the shown list holds 1 row.

The layout test has a similar blind spot. It posts Minutes for layout 2 only, opens the list with the integer list holding 1, and expects one entry. That proves the panel-only entry is held back from the quick entry bar. It never proves that the entry appears anywhere, so a screen that always filtered on layout 1, whatever it was given, would pass.

With such a fixed filter, asking for layout 1 gives one entry, as expected today. Asking for layout 2 would also give one entry, where two are right: the link belongs to both the quick entry bar and the panel, as the test's own comment says, and Minutes belongs to the panel. Opening the list a second time with 2 and expecting 2 separates the two behaviours.

The page check has the same shape. Today the only route clicked is that of the single listed entry, so a screen that always opened the first entry's url would satisfy it. Clicking Minutes in a list that also holds the link, and expecting the minutes page, closes that hole. I keep the existing click on the link as it stands and add the second one after it.

Both cases need a discussion with two entries, so the setup inside the layout test should become a helper. Today it splices the template's feature and a handwritten object into one string. I let the helper read the features array, copy the first feature, give the copy its own name, sort, type, layouts and url, and post both. The array is a parsed answer, so appending to it changes nothing but the body being built.

I copy the link rather than keep the handwritten object because Minutes will now be drawn as a row, which the layout 1 case never asks for. Whatever else the link carries for display, the copy carries too, so the tests stay about telling entries apart and not about sparse data. The id is the one field that must not be copied, since two entries under one id would defeat the purpose. The present object has no id either, and the server already accepts it.

The copy has to be deep, so that changing it cannot reach the link that is posted alongside. Gson's deepCopy gives that. The helper also keeps the assertion that Minutes is on the server after the post, so a failed setup shows itself there and not as a puzzling wait later on.

Reaching the entry screen takes a query, a start of the manager screen, a wait for 2 modules, a layout and a click on the second module. The test that adds app and link entries already spells this out. Writing it again for the removal case would leave two copies to keep in step, so I move it into a helper that returns the controller. The adding test needs the controller, not just the activity, because it stops and restarts that screen.

The order inside the new removal test matters. Minutes is posted before the entry screen is opened, so the discussion queried on the way in already holds both entries. The test waits until 2 are shown, finds the link's row by name and clicks its remove control. Finding it by name, not at position 0, means the case does not lean on the order of the rows.

After the click I wait until the link is gone from the server and assert it. For what remains I check the layouts and the url of Minutes as well as its presence. I do not compare the whole object with its earlier state, because the screen may send the remaining entries back through its own model and fill in fields that are harmless. The layouts and the url are what a user would notice.

For the shown list I wait for a size of 1 and then look for the Minutes row. I leave out an assertion that no child view named after the link remains, because a RecyclerView can keep a removed row as a child while its removal is animated, and the check could then fail for no good reason. The adapter's size together with the server's state already pins the result.

Nothing existing is loosened. The layout 1 case keeps its wait for one entry and its row checks, the adding test still starts from one shown entry, and the single-entry removal test stays, since emptying the list is a case of its own. The opening of the entry list also becomes a helper that takes the layout, because it is now needed for both 1 and 2. The comment above the layout test has to mention the panel too, or it would describe only half of the case.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selnotro.atwork.R;
@@ -149,6 +150,46 @@
         return null;
     }
 
+    /** a second entry beside the template's link: a copy of it named Minutes, for the panel only and with its own url */
+    private void addMinutes(String discussionId) {
+        JsonArray features = discussionOnServer(discussionId).getAsJsonObject("template").getAsJsonArray("features");
+        JsonObject minutes = features.get(0).getAsJsonObject().deepCopy();
+        // The copy goes without the link's id, so that the two are different entries.
+        minutes.remove("id");
+        minutes.addProperty("name", "Minutes");
+        minutes.addProperty("sort", 2);
+        minutes.addProperty("feature", "Custom");
+        minutes.add("layouts", JsonParser.parseString("[\"2\"]"));
+        minutes.add("definitions", JsonParser.parseString("{\"url\":\"http://127.0.0.1/minutes\"}"));
+        features.add(minutes);
+        post("discussions/" + discussionId + "/template/features", token(), "{\"features\":" + features + "}");
+        assertNotNull(featureOnServer(discussionId, "Minutes"));
+    }
+
+    /** the entry screen of the discussion as the server holds it now, opened from its manager screen */
+    private ActivityController<DiscussionManagerEntryActivity> openEntries(String discussionId) throws Exception {
+        Discussion discussion = DiscussionManager.getInstance().queryDiscussionSync(main, discussionId);
+        DiscussionManagerActivity.startActivity(main, discussion);
+        Activity manager = open(main, DiscussionManagerActivity.class);
+        RecyclerView modules = manager.findViewById(R.id.rvManagerItemList);
+        waitFor(() -> 2 == modules.getAdapter().getItemCount());
+        layOut(modules);
+        // The member tags are the first module, the entries the second.
+        modules.getChildAt(1).performClick();
+        return start(manager, DiscussionManagerEntryActivity.class);
+    }
+
+    /** the list of the discussion's entries of one layout, opened as a chat screen would */
+    private Activity openEntryList(String discussionId, int layout) throws Exception {
+        Discussion discussion = DiscussionManager.getInstance().queryDiscussionSync(main, discussionId);
+        // The discussion goes under the key Discussion.class.toString(), and the layout filter
+        // goes as an integer list under DATA_LAYOUT.
+        Intent intent = new Intent(main, DiscussionFeatureEntryListActivity.class)
+                .putExtra(Discussion.class.toString(), discussion)
+                .putIntegerArrayListExtra(DiscussionFeatureEntryListActivity.Companion.getDATA_LAYOUT(), new java.util.ArrayList<>(Collections.singletonList(layout)));
+        return Robolectric.buildActivity(DiscussionFeatureEntryListActivity.class, intent).setup().get();
+    }
+
     /** the entry screen's "add" menu, its item at the position picked; the entry screen stops for the screen it opens */
     private static void pickAddMenu(ActivityController<?> entries, int position) {
         entries.get().findViewById(R.id.title_bar_common_right_text).performClick();
@@ -217,6 +258,28 @@
         assertEquals(0, shown.getData().size());
     }
 
+    @Test
+    public void removingOneEntryLeavesTheOther() throws Exception {
+        String id = createDiscussion("tpl-project");
+        addMinutes(id);
+        RecyclerView list = openEntries(id).get().findViewById(R.id.rvEntryList);
+        BaseQuickAdapter<?, ?> shown = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor(() -> 2 == shown.getData().size());
+
+        row(list, "Project docs").findViewById(R.id.ivRemove).performClick();
+        waitFor(() -> null == featureOnServer(id, "Project docs"));
+        assertNull(featureOnServer(id, "Project docs"));
+        // The other entry keeps its place and its page on the server.
+        JsonObject left = featureOnServer(id, "Minutes");
+        assertNotNull(left);
+        assertEquals("[\"2\"]", left.getAsJsonArray("layouts").toString());
+        assertEquals("http://127.0.0.1/minutes", left.getAsJsonObject("definitions").get("url").getAsString());
+        // The shown list follows, down to the one entry that is left.
+        waitFor(() -> 1 == shown.getData().size());
+        assertEquals(1, shown.getData().size());
+        assertNotNull(row(list, "Minutes"));
+    }
+
     /**
      * Native graphics mode makes Bitmap compress and decode work on real pixels. The pictures made
      * in pickPicture and the uploaded media depend on this.
@@ -225,16 +288,9 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void entriesAreAddedFromAnAppAndAsALinkThenChanged() throws Exception {
         String id = createDiscussion("tpl-project");
-        Discussion discussion = DiscussionManager.getInstance().queryDiscussionSync(main, id);
-        DiscussionManagerActivity.startActivity(main, discussion);
-        Activity manager = open(main, DiscussionManagerActivity.class);
-        RecyclerView modules = manager.findViewById(R.id.rvManagerItemList);
-        waitFor(() -> 2 == modules.getAdapter().getItemCount());
-        layOut(modules);
-        modules.getChildAt(1).performClick();
         // The controller is kept, rather than just the activity, so the entry screen can be
         // stopped and restarted around the screens it opens.
-        ActivityController<DiscussionManagerEntryActivity> entries = start(manager, DiscussionManagerEntryActivity.class);
+        ActivityController<DiscussionManagerEntryActivity> entries = openEntries(id);
         RecyclerView list = entries.get().findViewById(R.id.rvEntryList);
         BaseQuickAdapter<?, ?> shown = (BaseQuickAdapter<?, ?>) list.getAdapter();
         waitFor(() -> 1 == shown.getData().size());
@@ -366,26 +422,14 @@
         assertEquals(3, shown.getData().size());
     }
 
-    /** no screen of the program opens the entry list: the test opens it as a chat screen would, for the quick entry bar */
+    /** no screen of the program opens the entry list: the test opens it as a chat screen would, for the quick entry bar, then for the panel */
     @Test
     public void theEntriesOfALayoutAreListedAndOpened() throws Exception {
         String id = createDiscussion("tpl-project");
         // besides the template's link (quick entry bar and panel), one for the panel only
-        String features = "{\"features\":[" + discussionOnServer(id).getAsJsonObject("template").getAsJsonArray("features").get(0)
-                + ",{\"name\":\"Minutes\",\"sort\":2,\"feature\":\"Custom\",\"layouts\":[\"2\"],\"definitions\":{\"url\":\"http://127.0.0.1/minutes\"}}]}";
-        // Posts the features list with the template's existing feature copied back alongside
-        // Minutes, which sits in layout 2 only.
-        HttpURLConnectionComponent.getInstance().postHttp(server.apiUrl() + "discussions/" + id + "/template/features?access_token=" + token(), features);
-        assertNotNull(featureOnServer(id, "Minutes"));
-        // Queried after the change, so the discussion passed to the screen carries the current
-        // template.
-        Discussion discussion = DiscussionManager.getInstance().queryDiscussionSync(main, id);
-        // The discussion goes under the key Discussion.class.toString(), and the layout filter
-        // goes as an integer list under DATA_LAYOUT; the list [1] keeps entries of layout 1 only.
-        Intent intent = new Intent(main, DiscussionFeatureEntryListActivity.class)
-                .putExtra(Discussion.class.toString(), discussion)
-                .putIntegerArrayListExtra(DiscussionFeatureEntryListActivity.Companion.getDATA_LAYOUT(), new java.util.ArrayList<>(Collections.singletonList(1)));
-        Activity entryList = Robolectric.buildActivity(DiscussionFeatureEntryListActivity.class, intent).setup().get();
+        addMinutes(id);
+        // Layout 1 is the quick entry bar.
+        Activity entryList = openEntryList(id, 1);
         RecyclerView list = entryList.findViewById(R.id.rvEntries);
         // Only Project docs appears, since Minutes is in layout 2 alone.
         waitFor(() -> 1 == ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
@@ -399,6 +443,19 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         WebViewControlAction action = page.getParcelableExtra(WebViewActivity.DATA_WEBVIEW_CONTROL_ACTION);
         assertEquals("http://127.0.0.1/docs", action.mUrl);
+
+        // the panel, layout 2, lists both, and Minutes opens its own page
+        Activity panel = openEntryList(id, 2);
+        RecyclerView panelList = panel.findViewById(R.id.rvEntries);
+        waitFor(() -> 2 == ((BaseQuickAdapter<?, ?>) panelList.getAdapter()).getData().size());
+        assertNotNull(row(panelList, "Project docs"));
+        View minutes = row(panelList, "Minutes");
+        assertNotNull(minutes);
+        minutes.findViewById(R.id.tvRoute).performClick();
+        Intent minutesPage = shadowOf(panel).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), minutesPage.getComponent().getClassName());
+        WebViewControlAction minutesAction = minutesPage.getParcelableExtra(WebViewActivity.DATA_WEBVIEW_CONTROL_ACTION);
+        assertEquals("http://127.0.0.1/minutes", minutesAction.mUrl);
     }
 
     /** posts as the user of the token; the server's answer */
